When a page is already loading more items and the user pulls down to refresh, the refresh is silently lost. The footer disappears and the end-of-data mark is reset, but no fresh data is requested. When the load finishes, the header closes as if the refresh had happened, and the list still shows old content. A pull made during a load should lead to a real refresh once that load has ended, with the header staying up until the refresh completes. A pull made while a refresh is already running should still not cause a second one.

The loss happens in `onRefresh`. It resets `noMoreData` and hides the footer unconditionally, and only then asks whether `isLoading` is set. If it is, nothing else happens: `refreshData` is not called and nothing records that the user asked for it. The comment there says as much, that only the request itself is skipped.

The completion side then hides the loss. `onLoadCompleted` clears `isLoading` and calls `onRefreshComplete` on the widget. That closes the header, though the header went up for a refresh and the thing that ended is a load. To the user this looks like a successful refresh.

The cause is that one boolean covers two kinds of request. Skipping a pull is right when a refresh is in flight, because its result serves that pull too. It is wrong when more items are being loaded, because the next page says nothing new about the top of the list. So I need to know which kind is running, and I need to remember a pull that arrives during a load. I mark refreshes with `refreshInFlight`, set in `onRefresh` and in `onRefreshStarted`, and treat any other running request as a load. That keeps the load paths as they are.

Sending `refreshData` at once, beside the running load, would be shorter. But the `isLoading` comment promises that requests do not overlap, and a late page from the old list could land on top of fresh data. I see no way from here to cancel the load. Rejecting the pull by closing the header immediately would be honest, but the user would have to pull again. Waiting for the load and then refreshing gives what was asked and keeps the no-overlap rule.

All the completion paths have to agree. `onRefreshCompleted`, `onLoadCompleted` and the two finishing branches of `setLoadingState` each clear `isLoading` on their own today. I route them through one helper, `completeRequest`, which either clears the flag or, when a refresh waits, keeps it set and schedules that refresh. Its return value tells the two callbacks whether to leave the header up. `setLoadingState` does not touch the header today, and it stays that way.

I schedule the refresh with `post` and do not call it inside the callback. A presenter may probably report completion first and the end of data just after, in the same call. A refresh sent straight away would reset `noMoreData` too early, and the old list's end would then block last-item loading on the new one. Once posted, the refresh goes back through `onRefresh`, which resets the mark and hides the footer after all of that. Removing the callback before posting it means two completions in a row still send one refresh.

Take a load in progress, with `isLoading` true and `noMoreData` false, and a pull down. Under the present lines `onRefresh` skips the request, `onLoadCompleted` sets `isLoading` to false and closes the header, and `refreshData` is called zero times. Under the new lines the pull stores the widget in `waitingRefreshView`. `onLoadCompleted` then leaves `isLoading` true and the header alone, and the posted task calls `refreshData` once. The following `onRefreshCompleted` finds nothing waiting, clears the flag and closes the header.

Now let the same load end with `setLoadingState(2)`. Today that clears `isLoading` and calls `showNoMoreData(null)`, and the pull is gone. With the change the end of data is still reported, but the waiting refresh runs next and resets it, so the fresh list starts without a stale end mark. If the request in flight is a refresh instead, `refreshInFlight` is true, nothing is stored, and the pull ends with that refresh as it does now.

The page can also go away while a refresh waits. I drop the stored view in `onDestroy`, so a task already posted finds nothing to do, and a completion arriving later behaves as it does today. The signatures that the list pages override, such as `createRefreshView` and `getPullMode`, do not change. One thing remains to be checked: whether any presenter calls `onRefreshStarted` for loads as well. If one does, its pulls would still be skipped as they are now, which is no worse.

A test should pull during a load and expect no `refreshData` call before the completion and exactly one after it. It should repeat that for `onLoadCompleted`, `onRefreshCompleted` and `setLoadingState` with 0 and 2. It should also cover two completions back to back, a pull during a running refresh that adds no request, end of data reported right after the completion, and destruction while a refresh waits.

@@ -2,7 +2,8 @@
  * Wires a pull-to-refresh widget into a sliding page and routes its gestures to the presenter.
  * Pulling from the start calls refreshData, while pulling from the end or reaching the last item
  * calls loadMoreData. One isLoading flag blocks a second request until onRefreshCompleted,
- * onLoadCompleted or setLoadingState clears it. noMoreData stops last-item loading until a
+ * onLoadCompleted or setLoadingState clears it. A refresh pulled while more is loading waits and
+ * is sent once that load completes. noMoreData stops last-item loading until a
  * refresh. With the footer on, as onCreate sets it, a ListView gets a loading footer and
  * pull-from-end is switched off, so more is loaded from the last-item callback instead. onResume
  * refreshes again when auto refresh is on and over five minutes have passed since the last
@@ -63,10 +64,30 @@
      */
     private boolean footerEnabled = false;
     /**
-     * True from a refresh or load request until a completion callback; each request path checks
-     * it, so requests do not overlap.
+     * True from a refresh or load request until a completion callback, and on through a refresh
+     * that waited for it; each request path checks it, so requests do not overlap.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running request is a refresh; with isLoading alone set, more is loading.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The view pulled to refresh while more was loading, or null when no refresh waits.
+     */
+    private PullToRefreshBase<V> waitingRefreshView;
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshBase<V> refreshView = waitingRefreshView;
+            if (refreshView != null) {
+                waitingRefreshView = null;
+                isLoading = false;
+                // Also resets an end of data that the finished load has just reported.
+                onRefresh(refreshView);
+            }
+        }
+    };
     /**
      * Set by showNoMoreData and cleared by a refresh or resetNoMoreData; while true,
      * onLastItemVisible loads nothing.
@@ -133,6 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for a load is dropped with the page.
+        waitingRefreshView = null;
+        super.onDestroy();
+    }
+
     /** How old the data may get before the page refreshes when it comes back; 0 never. */
     protected long getRefreshInterval() {
         return isRefreshEnabled() ? DEFAULT_REFRESH_INTERVAL : 0;
@@ -162,6 +190,7 @@
 
     public void onRefreshStarted() {
         synchronized (this) {
+            refreshInFlight = true;
             isLoading = true;
         }
     }
@@ -173,10 +202,10 @@
     @Override
     public void onRefreshCompleted() {
         LogUtil2.log(TAG, "onRefreshCompleted");
-        isLoading = false;
+        boolean refreshFollows = completeRequest();
         // Restarts the auto-refresh clock; onLoadCompleted below differs only in leaving it.
         lastRefreshTime = System.currentTimeMillis();
-        if (pullToRefreshView != null) {
+        if (!refreshFollows && pullToRefreshView != null) {
             pullToRefreshView.onRefreshComplete();
         }
         hideLoadingFooter();
@@ -185,8 +214,8 @@
     @Override
     public void onLoadCompleted() {
         LogUtil2.log(TAG, "onLoadCompleted");
-        isLoading = false;
-        if (pullToRefreshView != null) {
+        boolean refreshFollows = completeRequest();
+        if (!refreshFollows && pullToRefreshView != null) {
             pullToRefreshView.onRefreshComplete();
         }
         hideLoadingFooter();
@@ -227,15 +256,33 @@
 
     /** Asks the presenter for fresh data. */
     public void onRefresh(PullToRefreshBase<V> refreshView) {
-        // End of data is reset and the footer hidden even when a request is already running; only
-        // the request itself is skipped.
+        // End of data is reset and the footer hidden even when a request is already running. A
+        // running refresh serves this pull too; after a running load the refresh has to follow.
         noMoreData = false;
         hideLoadingFooter();
         if (!isLoading) {
             isLoading = true;
+            refreshInFlight = true;
             refreshView.setLastUpdatedLabel(TimeUtil.formatTime(System.currentTimeMillis()));
             ((BasePresenter) getPresenter()).refreshData();
-        }
+        } else if (!refreshInFlight) {
+            waitingRefreshView = refreshView;
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh follows; isLoading then stays
+     * set, and the refreshing header should stay up.
+     */
+    private boolean completeRequest() {
+        refreshInFlight = false;
+        isLoading = waitingRefreshView != null;
+        if (isLoading) {
+            // Posted, so that the caller can finish reporting the old load first.
+            waitingRefreshView.removeCallbacks(waitingRefreshTask);
+            waitingRefreshView.post(waitingRefreshTask);
+        }
+        return isLoading;
     }
 
     @Override
@@ -280,11 +327,11 @@
             isLoading = true;
             ensureFootBar();
         } else if (state == 2) {
-            isLoading = false;
+            completeRequest();
             showNoMoreData(null);
         } else {
             // Any state other than 1 or 2 counts as loaded.
-            isLoading = false;
+            completeRequest();
             hideLoadingFooter();
         }
     }
